Downloading a receipt always saves it in the public Downloads folder as the title plus ".jpg". Receipts can also be PDFs, since the receipt dialogs offer "Take PDF". Those files get stored with an image extension and no content type, so viewers and the Downloads app treat them as broken images.

A downloaded receipt should keep the type its URL shows, such as .pdf or .png, and the download should be tagged with the matching MIME type. When the URL gives no usable extension, the file should still be saved as .jpg, as it is today.

Today downloadFile creates a DownloadManager.Request from the parsed URL and allows Wi-Fi or mobile but not roaming. It sets a fixed title and description and calls setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and title+".jpg". The request never gets a MIME type. The extension is hard-coded, and nothing about the URL affects how the file is named or typed.

That fixed ".jpg" does not fit what the app stores. The same file offers "Take PDF" in getImageFromCameraGalleryPDFDialog and editImageFromCameraGalleryPDFDialog, which launch an ACTION_GET_CONTENT picker for application/pdf. The receipt list passes receipt.getImage().getOriginal() straight into downloadFile, so a PDF receipt's original is very probably a PDF URL. Saving it as "title.jpg" with no MIME type gives a file whose name says image and whose bytes say PDF.

The URL is the only thing downloadFile knows about the file, so the type should come from it. Android's MimeTypeMap is the natural tool. getFileExtensionFromUrl drops the fragment and query and returns the text after the last dot of the last path segment. getMimeTypeFromExtension then maps that extension to a type. Both are methods of one platform class that sits next to the ones the file already imports, so the change needs only one new import.

One alternative is to add a parameter to downloadFile carrying the type. The only caller would then have to know the type itself, and the three-argument signature would change for no gain, because the URL already carries the answer. Another alternative is to ask the server with a HEAD request. That would mean network work on the calling thread, and DownloadManager already handles the fetch. Reading the extension locally keeps the call signature and threading exactly as they are.

getFileExtensionFromUrl returns an empty string whenever the file name holds a character outside its small allowed set, for example a raw space. For that case I fall back to Uri.parse(url).getLastPathSegment() and take the text after its last dot, as long as the dot is not the final character. If both attempts come up empty, I use the old "jpg". That way a URL with no usable extension still lands exactly where it does today.

I lower-case the extension with Locale.ENGLISH, the locale the file already uses for formatting. A path ending "original.PDF" then becomes "pdf" and maps to a type. Mixed-case device locales cannot disturb the lower-casing either.

An extension is only kept if getMimeTypeFromExtension knows it. This guards against URLs whose last segment has a dot that is not a file type, such as a version number or a server script name. If I trusted every dotted suffix, those would produce odd file names and no MIME type. Falling back to "jpg" in that case matches the current result. So the new behaviour only applies when the URL names a type the platform recognises.

In downloadFile I compute the extension right after building the request. I look up its MIME type and call setMimeType only when that lookup returns non-null. After validation it should never be null, but the check costs nothing. The destination line then uses title + "." + extension instead of title+".jpg". The default extension lives in a private constant, so the fallback value is written once. The doc comment above downloadFile currently says the file is saved as title + ".jpg", and it needs rewording to describe the URL-based extension and the fallback. The comment about the SampleUser folder not being the destination stays true. The fixed title, description, network types and roaming setting stay unchanged.

Take a URL whose path ends in "/receipts/77/original.pdf?v=3" with title "Receipt 77". Today the file is queued as "Receipt 77.jpg" with no MIME type. With the new lines, getFileExtensionFromUrl strips "?v=3" and yields "pdf". The platform maps that to application/pdf, so the request carries that type and the file is saved as "Receipt 77.pdf".

Now take a URL ending "/download" with title "Receipt 5". MimeTypeMap finds no dot and returns an empty string. The last path segment "download" has no dot either, so the extension falls back to "jpg" and the file is "Receipt 5.jpg", as now. The one visible difference is that the request now carries image/jpeg, because "jpg" maps to that type. DownloadManager probably accepts an explicit type without changing anything else about the download.

The title is still used exactly as given. A title that already ends in ".pdf" would become "x.pdf.pdf", just as a title ending in ".jpg" becomes "x.jpg.jpg" today. Stripping such suffixes is a separate concern and stays out of scope here. A null URL still fails at Uri.parse before any of the new code runs, as it does now.

A test on a device or Robolectric should pin down a few cases. A ".pdf" URL with a query string should give a destination ending ".pdf" and MIME application/pdf. An upper-case ".PNG" should map to "png". A URL with no extension, or with a dotted suffix the platform does not know, should keep ".jpg". A file name containing a raw space should still have its extension found through the last-path-segment fallback.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
 	public static final String REMOVE_REQUEST_CODE = "removeRequestCode";
 	public static final String REPLACE_REQUEST_CODE = "replaceRequestCode";
 	public static final String RECEIPTS_TO_IGNORE = "receiptsToIgnore";
+	/**
+	 * Extension used by downloadFile when the URL names no file type the platform knows, so such
+	 * downloads keep the name they always had.
+	 */
+	private static final String DEFAULT_DOWNLOAD_EXTENSION = "jpg";
 
     /**
      * Span that handleUrlText puts in place of each URLSpan, holding that span's URL and the store
@@ -501,8 +507,10 @@
 
 
 	/**
-	 * Queues the URL to the public Downloads folder as title + ".jpg", over Wi-Fi or mobile but
-	 * not roaming; the SampleUser folder made first is not the destination.
+	 * Queues the URL to the public Downloads folder as title plus the extension the URL names,
+	 * such as ".pdf" or ".png", tagged with the matching MIME type; URLs with no known extension
+	 * are saved as title + ".jpg". Downloads run over Wi-Fi or mobile but not roaming; the
+	 * SampleUser folder made first is not the destination.
 	 */
 	public static void downloadFile(String url, Context context, String title){
 		File createFileURL = new File(Environment.getExternalStorageDirectory()+"/SampleUser");
@@ -512,6 +520,12 @@
 		DownloadManager downloader= (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri Download_Uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+		//Name and type the file after the URL, so PDF receipts are not stored as images.
+		String extension = getDownloadExtension(url);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
 		//Restrict the types of networks over which this download may proceed.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 		//Set whether this download may proceed over a roaming connection.
@@ -521,10 +535,38 @@
 		//Set a description of this download, to be displayed in notifications (if enabled)
 		request.setDescription("Receipt is Dwonloading.");
 		//Set the destination to the public Downloads directory
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,title+".jpg");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+				title + "." + extension);
 		//Enqueue the download
 		downloader.enqueue(request);
 
+	}
+
+	/**
+	 * Lower-case extension of the file the URL points to, ignoring query and fragment, or
+	 * DEFAULT_DOWNLOAD_EXTENSION when there is none or the platform has no MIME type for it.
+	 */
+	private static String getDownloadExtension(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (isStringEmpty(extension)) {
+			// getFileExtensionFromUrl gives up on names with characters such as spaces, so read
+			// the extension from the last path segment instead.
+			String segment = Uri.parse(url).getLastPathSegment();
+			if (segment != null) {
+				int dot = segment.lastIndexOf('.');
+				if (dot >= 0 && dot < segment.length() - 1) {
+					extension = segment.substring(dot + 1);
+				}
+			}
+		}
+		if (isStringEmpty(extension)) {
+			return DEFAULT_DOWNLOAD_EXTENSION;
+		}
+		extension = extension.toLowerCase(Locale.ENGLISH);
+		if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null) {
+			return DEFAULT_DOWNLOAD_EXTENSION;
+		}
+		return extension;
 	}
 
 
